The friends test only proves that an invited player shows up on the friends tab after accepting. Nothing checks the other half of the rule: while the invitation is still pending, that player must not be listed as a friend. A client that added the friend as soon as the invite button was pressed would pass today. A case that covers the pending state is needed.

The only test renames a second player, OtherPlayer, to a fresh nick. The app then searches for that nick on the invites tab and clicks invite on the first result. The other player reads its requests list and accepts the single notice. Then the friends tab must show the nick within 5000 ms. The final assertion is one-sided. If the app put the nick on the friends list the moment invite was clicked, everything after the click would still hold and the test would pass. So the test cannot tell "listed once accepted" from "listed once invited", even though the class javadoc promises the first.

I could add a negative check to the existing test: open the friends tab before the acceptance, then go back. But that test later clicks tab_friends again and waits for the list to update. Whether a second visit to the tab refreshes the list is probably up to FriendsActivity, so mixing both states into one flow could make the positive check flaky for reasons that have nothing to do with friendship. A separate test keeps each scenario clean. It has its own OtherPlayer in a try-with-resources, so the connection is closed even when an assertion fails, and the @After hook ends the screens either way. The setup repeats the first test: rename, search, check the nick in the first row, invite. It then confirms the invitation really reached the other player by asserting one notice in its requests list. That guards against the negative result being true only because no invitation was ever sent. After that it never accepts the notice.

The new check leans on StandIns.idleUntil returning false when the condition never becomes true within the limit. The existing assertTrue calls on it suggest it reports whether the condition was met, so assertFalse on JobScreens.listShows(list, nick) should fail as soon as the nick appears and pass after the full wait otherwise. For the wait I use 2000 ms. A negative check costs its whole timeout on every run, but it has to be long enough for a wrongly pushed update to arrive. Before the tab switch I keep the same 1000 ms idle that the first test uses, so both cases give the app the same chance to react.

Some examples. Take a client that adds the friend at invite time, with nick "Zed4217". Today the only test passes: after acceptance, listShows finds "Zed4217" and idleUntil returns true. With the new test, listShows finds "Zed4217" during the 2000 ms wait, idleUntil returns true, and assertFalse fails, which exposes the bug. A correct client keeps the list without "Zed4217" for the whole wait, so idleUntil returns false and the test passes.

No existing check is loosened. The first test stays exactly as it is. The class javadoc states the behaviour as "once that player accepts", so I extend it to say the player is not listed before accepting, which now matches the two tests.

@@ -38,7 +38,7 @@
 
 /**
  * Friends: a player found by the search and invited from its result row becomes a friend
- * on the friends tab once that player accepts.
+ * on the friends tab once that player accepts, and not while the invitation is still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,4 +99,39 @@
             assertTrue(StandIns.idleUntil(() -> JobScreens.listShows(list, nick), 5000));
         }
     }
+
+    @Test
+    public void invitedPlayerIsNotListedBeforeAccepting() throws Exception {
+        MainMenuActivity menu = JobScreens.mainMenu();
+        final String nick = "Zed" + (System.nanoTime() % 100000);
+        try (OtherPlayer other = new OtherPlayer("friends-test-" + System.nanoTime())) {
+            other.request(UserManagementEnum.Action.EDIT_PLAYER_BY_HIMSELF_ACTION.getNumber(),
+                    UserManagementClientRequest.EditPlayerRequest.newBuilder().setNickName(nick).build());
+
+            menu.findViewById(R.id.button_friends).performClick();
+            final FriendsActivity friends = JobScreens.next(menu, FriendsActivity.class);
+            friends.findViewById(R.id.tab_invites).performClick();
+            StandIns.idleUntil(() -> false, 200);
+            ((EditText) friends.findViewById(R.id.search_edit_auto)).setText(nick);
+            final ViewGroup results = (ViewGroup) friends.findViewById(R.id.result_list);
+            assertTrue(StandIns.idleUntil(() -> results.getChildCount() > 0, 5000));
+            assertEquals(nick, JobScreens.text(results.getChildAt(0), R.id.nick_name));
+            View invite = results.getChildAt(0).findViewById(R.id.button_invite);
+            invite.performClick();
+            StandIns.idleUntil(() -> false, 300);
+            assertFalse(invite.isEnabled());
+
+            // The invitation reached the other player, who leaves it unanswered.
+            MessagingRequest.NoticeResponse requests = MessagingRequest.NoticeResponse.parseFrom(other.request(
+                    PacketFactory.createGetRequestsListPacket(20, ByteString.EMPTY)).getPayload());
+            assertEquals(1, requests.getNoticeCount());
+
+            StandIns.idleUntil(() -> false, 1000);
+            friends.findViewById(R.id.tab_friends).performClick();
+            StandIns.idleUntil(() -> false, 300);
+            final ListView list = (ListView) friends.findViewById(R.id.my_friends_listview);
+            // A pending invitation must not make the nick a friend during the whole 2 s wait.
+            assertFalse(StandIns.idleUntil(() -> JobScreens.listShows(list, nick), 2000));
+        }
+    }
 }
